buildPreviewUrl is meant to return a stored preview URL at the size the options ask for, but a stored URL that already names a size ends up with two, and which one counts is left to the server. Options should take precedence over parameters of the same name in the URL, in getPreviewUrl too. Everything else in the URL should keep its place and spelling.

Both buildPreviewUrl and getPreviewUrl hand the URL to append, which only asks whether the URL contains a question mark. If it does, the options' query is added after an ampersand; if not, the query goes on as it is. Nothing looks at which parameters the URL already has. With a stored URL ending in ?cid=abc&width=100 and options whose query is ?width=300, the result today ends in ?cid=abc&width=100&width=300. The comment on buildPreviewUrl promises the size the options ask for, yet a server that reads the first width would send the small picture.

I want the option to win whenever both sides name the same parameter. The names to replace can be read from the query that the options produce, so no separate list of parameter names has to be maintained, and a part that the options leave out never removes anything from the URL. The rule covers every parameter, not only the size: a caller who passes a date or a version explicitly wants that value, and a stale duplicate beside it is just as ambiguous. For the example above the new result ends in ?cid=abc&width=300.

I could take the URL apart and rebuild it with Uri.Builder, but that could re-encode values that were stored in another spelling, and the URL text may well serve as a cache key. Splitting the existing query on ampersands and filtering by the text before the equals sign leaves each kept parameter exactly as it was written. The options' query is already encoded, so an ampersand inside a value cannot split it wrongly. Names are compared literally and with case, which should be enough for the plain names used here.

URLs without a clash must come out as they do now. A URL with no question mark still gets the query unchanged, and empty options still return the URL itself. A URL ending in a bare question mark splits into one empty parameter, which is kept, so the result still ends in ?&width=300 as it does today. If every existing parameter is replaced, only the new ones follow the question mark, with no stray ampersand. A fragment is not treated specially: ?width=100#top becomes ?width=300, so the fragment goes with the replaced parameter. Today the new width lands behind the fragment, where it has no effect, so I accept that.

buildUrl joins its base and query directly and does not go through append, so it stays as it is. PageSetView does call buildPreviewUrl with a width and a date, so it gets the new precedence if its base already carries either. Tests should pin down the replaced width, a URL that repeats the same parameter twice, the order and encoding of untouched parameters, and unchanged output where no name clashes. They need a real or simulated android.net.Uri, because the query probably still comes from its builder.

@@ -40,7 +40,11 @@
         return base + query(request.getOptions())
     }
 
-    /** A stored preview URL at the size the options ask for. */
+    /**
+     * A stored preview URL at the size the options ask for. An option replaces a parameter of the
+     * same name that the URL already carries, so "?cid=abc&width=100" at width 300 becomes
+     * "?cid=abc&width=300"; the URL's other parameters stay as they are.
+     */
     fun buildPreviewUrl(url: String, options: PreviewOptions): String = append(url, options)
 
     /** Like buildPreviewUrl; an absent URL gives an empty string. */
@@ -61,11 +65,25 @@
         return Triple(options.serviceName ?: options.cid, baseUrl, query(options))
     }
 
+    /** Puts the options' query on the URL, in place of parameters of the same names. */
     private fun append(url: String, options: PreviewOptions): String {
         val query = query(options)
         if (query.isEmpty()) return url
-        return if (url.contains('?')) url + "&" + query.substring(1) else url + query
+        val start = url.indexOf('?')
+        if (start < 0) return url + query
+        val added = query.substring(1)
+        val kept = parametersExcept(url.substring(start + 1), parameterNames(added))
+        return url.substring(0, start + 1) + (kept + added).joinToString("&")
     }
+
+    /** The query's parameters without the named ones, in their order and still encoded. */
+    private fun parametersExcept(query: String, names: Set<String>): List<String> =
+        query.split('&').filter { parameterName(it) !in names }
+
+    private fun parameterNames(query: String): Set<String> =
+        query.split('&').map { parameterName(it) }.toSet()
+
+    private fun parameterName(parameter: String): String = parameter.substringBefore('=')
 
     private fun query(options: PreviewOptions): String {
         val builder = Uri.Builder()
